CyneZaFragment has no supported way to run its own code when it is attached. Both onAttach overloads in its base class are final, and the one-time component step inside them is private to that code. So a subclass cannot do setup that needs the attached, component-backed context. The base class should offer an optional, overridable callback. It should run exactly once per fragment instance, right after the component step succeeds, whichever attach path comes first. Existing subclasses that ignore it must keep compiling and behaving as they do now.

The base class handles the fragment's component plumbing. ensureComponentContext builds a ContextWrapper once. generatedComponent lazily creates a FragmentComponentManager under double-checked locking. Each of the two onAttach overloads then runs a guarded step: if injected is false, it sets it to true, casts the generated component to EmptyMarker, casts this to CyneZaFragment and calls component.getClass(). The onAttach(Activity) overload also checks first that a repeat attach comes from the same activity the stored wrapper resolves to.

Every one of these entry points is declared final: onAttach(Context), onAttach(Activity), getContext and onGetLayoutInflater. That is deliberate, because a subclass must not skip or reorder the wrapper and component steps. The side effect is that CyneZaFragment, which extends this class directly, cannot hook into attach at all. If it needs to do something once the component exists, such as read a value through the wrapped context, it has nowhere to put that code. Later callbacks like onCreate do not map to "exactly once, right after the component step".

What I want is an optional, overridable method, onComponentInjected, with an empty default body. It runs once per instance, immediately after the component step succeeds. Because it is a protected, non-abstract method with a no-op default, CyneZaFragment keeps compiling unchanged. A subclass that wants the hook overrides it, in Kotlin with `override`, since a non-final Java method is open there.

I considered two other shapes the code suggests. Dropping final from the onAttach overloads would let subclasses override attach directly. But then a subclass could forget super, or run its code before the wrapper and component exist, which is exactly what the final modifiers prevent. Making the hook abstract would force every subclass to implement it and would break CyneZaFragment as it stands. A no-arg, no-op hook keeps the safety of the final entry points and adds an opt-in extension point.

The two overloads today copy the same guarded block almost word for word. Adding the hook call to both copies would leave the pair easy to drift apart. So I am folding the block into one private method, injectOnce. It holds the injected check, the casts, component.getClass() and then onComponentInjected(). Each overload keeps its own ordering exactly as now. onAttach(Context) still calls super, then ensureComponentContext, then the step. onAttach(Activity) still calls super, then the retained-fragment checkState, then ensureComponentContext, then the step. Only the body of the step moves. The ClassCastException comment travels with it, extended to say that the hook is skipped when a cast fails.

Ordering inside injectOnce matters. injected is set to true before anything else, as today. So if the component cast throws, or the hook itself throws, a later attach does not retry either one. The hook comes last, after component.getClass(), so it only ever observes a component that passed both casts. By the time it runs, super.onAttach has returned and ensureComponentContext has stored componentContext. getContext called from inside the hook therefore goes to its else branch and returns the wrapper, not the raw host context. I am documenting that in the hook's comment because it is the main reason to prefer this hook over onCreate-style callbacks.

Take a first attach through onAttach(Context) on a fresh instance. injected is false, so today the step runs and nothing else happens. With the change, the step runs and onComponentInjected is called once. If a subclass counts calls, its counter goes from 0 to 1. Now take a second attach through onAttach(Activity) from the same activity. componentContext is non-null and resolves to that activity, so checkState passes and ensureComponentContext does nothing. injected is already true, so injectOnce returns immediately. The counter stays at 1, just as today the component step does not run a second time.

The framework probably routes onAttach(Context) into onAttach(Activity) through super when the host is an activity. If so, the nested Activity overload is the one that runs the step and the hook, and the outer Context overload then finds injected already true. Either way the shared flag ensures one call. I only promise "from whichever onAttach overload runs first", not a specific overload.

Nothing a caller sees changes unless it overrides the hook. The exceptions stay the same: ClassCastException for a bad component or subclass, IllegalStateException for a retained fragment reattached to a different activity. The checkState message text is untouched. The injected field stays public with the same meaning; its comment now also says that a second attach skips the hook. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The unused cyneZaFragment local stays as it is; its cast is still the check that this instance is a CyneZaFragment.

The file's header comment and the class comment both describe the attach-time step as a single guarded step shared by the two overloads. I am extending both to mention the hook, so neither claims the step is the only thing that runs once. The header still says the component step runs at most once per instance, and that remains true.

A test should pin down four things with a small subclass that counts hook calls and records getContext() during the hook. First, after one attach the count is 1 and the recorded context is the component wrapper, not null. Second, calling both overloads, or attaching twice from the same activity, leaves the count at 1. Third, when the component does not implement EmptyMarker, attach throws ClassCastException, the count stays 0, and a second attach neither throws again nor calls the hook, because injected is already true. Fourth, a subclass that does not override the hook attaches exactly as before.

@@ -4,6 +4,8 @@
  * getContext, both onAttach overloads and onGetLayoutInflater depend on that wrapper.
  * generatedComponent creates the FragmentComponentManager lazily under a lock. Both attach
  * overloads share the injected flag, so the component step runs at most once per instance.
+ * Right after that step succeeds, onComponentInjected runs once, giving subclasses a place for
+ * attach-time setup even though both onAttach overloads stay final.
  */
 package app.cyneza.ui2;
 
@@ -23,16 +25,25 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for CyneZaFragment. Provides a wrapped context, a lazily built component, and a single
- * attach-time step.
+ * Base for CyneZaFragment. Provides a wrapped context, a lazily built component, a single
+ * attach-time step, and an optional one-time hook that subclasses may override.
  */
 public abstract class BaseCyneZaFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
      * Shared by both onAttach overloads and set before the component step, so a second attach
-     * skips that step.
+     * skips that step and the onComponentInjected hook.
      */
     public boolean injected = false;
+
+    /**
+     * Called once per instance, right after the attach-time component step succeeds, from
+     * whichever onAttach overload runs first. super.onAttach has already run and the wrapped
+     * context is in place, so getContext returns the component context here. Not called if the
+     * component step throws, and not called again on a later attach. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
 
     /**
      * Acts only while componentContext is null, and nothing in this class clears it, so the
@@ -84,14 +95,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements EmptyMarker and this
-            // instance is a CyneZaFragment.
-            EmptyMarker component = (EmptyMarker) generatedComponent();
-            CyneZaFragment cyneZaFragment = (CyneZaFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -111,11 +115,22 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * The attach-time step shared by both onAttach overloads. injected is set first, so neither
+     * the component step nor onComponentInjected runs twice, even if one of them throws.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // Throws ClassCastException unless the component implements EmptyMarker and this
+            // instance is a CyneZaFragment. The hook is skipped in that case.
             EmptyMarker component = (EmptyMarker) generatedComponent();
             CyneZaFragment cyneZaFragment = (CyneZaFragment) this;
             component.getClass();
+            onComponentInjected();
         }
     }
 
